The startup tests can pass or fail for the wrong reasons. SplashActivity keeps its ids in static fields, and those are never reset. An assertion on them can therefore be satisfied by a value left over from an earlier test, or from an earlier run in the same test.

When the splash never reaches its next screen, the tests crash with a NullPointerException instead of a readable failure. The request check waits forever if no request ever arrives.

Each test should see only what its own splash run produced. It should also fail quickly and clearly.

The tests drive SplashActivity through runSplash and then read the ids the splash settled on from its static fields: banner, fullscreen, nativeid, appopen and pubid. The class is in the same package, so the test reads those fields directly. Nothing ever puts them back. tearDown restores the default Locale and shuts down the server, but the static ids keep whatever the last splash wrote.

Robolectric probably reuses its sandbox class loader for all tests that share a configuration. If so, a static field of an app class survives from one test method to the next. Within a single test method it certainly survives, because the class is never reloaded.

The weakness is clearest in failedRequestGoesOnWithStoredIds. The first run seeds "stored-b" under "banner" and gets a 404, and the test checks that SplashActivity.banner is "stored-b". The second run serves "b1#f1" and checks the same thing. When the second assertion runs, the field already holds "stored-b" from the first run.

Suppose the second splash never touched banner at all. It might skip the fallback, or give up before reaching the code that sets the ids. The assertion would still pass. So the half of the test meant to pin down the "fewer than five ids" case proves nothing about that case.

The same holds across tests. offlineStartOpensMainScreenWithStoredIds checks fullscreen and appopen against seeded "stored-f" and "stored-a". Those seeds are unique to that test, so a leftover can only match by accident. Still, the test's claim is that the values came from preferences in this run, and a clean starting state is what makes that claim hold.

The fix for the leak is to clear all five static ids before every test, in a @Before method. The same helper clears them again between the two runs of the failure test.

I prefer clearing up front rather than in tearDown. That way, a test that throws halfway cannot leave dirty state behind for the next one. It also keeps tearDown about the two resources it already manages.

The fields must be non-final, since the splash assigns them at run time. Setting them to null from the test therefore compiles. null is the honest "nothing settled yet" value.

The second weakness is how a missing next screen surfaces. runSplash returns null after its 100 rounds if nothing was started; the consent test relies on exactly that. The other tests go straight to next.getComponent() and die with a NullPointerException about two seconds later. That message says nothing about the splash.

I add a small assertion helper. It first asserts that the intent is not null, with a message saying the splash started no next screen. It then checks the component against MainaActivity. The offline, download and failure tests, and both runs of the consent test, use it in place of the bare assertEquals.

The consent test currently reads shadowOf(splash.get()).getNextStartedActivity().getComponent() in one chain, and its second run only asserts not-null. That second run now also has to open MainaActivity, which sharpens that check.

The third weakness is server.takeRequest() in downloadedIdsAreUsedAndSaved. MockWebServer's plain takeRequest blocks until a request arrives. If the splash never asked for its ids, the test would hang instead of failing.

I route that through a helper that calls takeRequest with a five-second timeout and asserts the result is not null. This needs an import of RecordedRequest from the mock web server library the file already uses. Five seconds is generous: runSplash has already waited for the splash to move on, so any request has long since been made by then.

The failure test also uses that helper, after each run, to prove the request really went out. That makes "stored-b" a fallback after a failed download, not the result of a run that never tried to download. The comment there claims the 404 "leaves the stored banner in place". Today only the static field is checked, so I also check that "banner" in the preferences is still "stored-b" after each run. No failed response may overwrite it.

Here are two concrete cases. In the failure test today, the first run sets banner to "stored-b", and the second assertion sees "stored-b" whatever the second run did. With the change, banner is null before the second run. A splash that never reaches its fallback then fails with expected "stored-b" but was null. A correct splash sets it to "stored-b" again and passes.

In the download test, a splash that never contacts the server stops after 100 rounds, and next is null. Today that gives a NullPointerException. If the navigation check were bypassed, the test would then block forever in takeRequest. With the change it fails at once with "the splash started no next screen". If it somehow did move on without a request, it fails after at most five seconds with "the splash made no request for its ids".

Edge cases: the consent test's first runSplash still expects null, and the helper is not used there. The null return of runSplash stays exactly as its comment describes.

The second takeRequest in the failure test takes the request of the second run. That holds because the 404 run makes one request and the queue held one response for it. The backPress and installer tests read no static ids and need nothing.

Finally, the header comment lists what is restored around each test, so it gains a sentence about the static ids being cleared.

@@ -5,6 +5,9 @@
  * ids the splash settles on are read back from SplashActivity's static fields, and downloaded ones
  * from the preferences as well. The consent test changes the default Locale and the download tests
  * start a server, so tearDown restores the one and shuts down the other after every test.
+ * SplashActivity's id fields are static and outlive a single test, so setUp clears them before
+ * every test, and a test that runs the splash twice clears them again in between. That keeps a
+ * value left by an earlier run from passing for one the splash has just settled on.
  */
 package com.lannenor.mycontrolcenter;
 
@@ -25,6 +28,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -55,6 +60,41 @@
      */
     private final Locale locale = Locale.getDefault();
     private MockWebServer server;
+
+    @Before
+    public void setUp() {
+        // SplashActivity keeps the ids it settles on in static fields, which outlive a single test.
+        // Clearing them first means each assertion on them sees only what this test's splash set.
+        clearSplashIds();
+    }
+
+    /** Sets the splash's static ids back to null, before each test and between two runs in one. */
+    private static void clearSplashIds() {
+        SplashActivity.banner = null;
+        SplashActivity.fullscreen = null;
+        SplashActivity.nativeid = null;
+        SplashActivity.appopen = null;
+        SplashActivity.pubid = null;
+    }
+
+    /**
+     * Fails with a clear message when the splash started nothing, rather than letting the caller
+     * hit a NullPointerException, and checks that the next screen is MainaActivity.
+     */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("the splash started no next screen", next);
+        assertEquals(MainaActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most five seconds. A plain
+     * takeRequest would block forever if the splash never asked for its ids.
+     */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the splash made no request for its ids", request);
+        return request;
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -105,7 +145,7 @@
 
         Intent next = runSplash(splash);
 
-        assertEquals(MainaActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertTrue(splash.get().isFinishing());
         assertEquals("stored-f", SplashActivity.fullscreen);
         assertEquals("stored-a", SplashActivity.appopen);
@@ -127,9 +167,9 @@
 
         Intent next = runSplash(Robolectric.buildActivity(SplashActivity.class));
 
-        assertEquals(MainaActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         // The splash requests its package name plus ".txt" under the stored root URL.
-        assertEquals("/" + app.getPackageName() + ".txt", server.takeRequest().getPath());
+        assertEquals("/" + app.getPackageName() + ".txt", takeRequest().getPath());
         assertEquals("b1 f1 n1 a1 p1", SplashActivity.banner + " " + SplashActivity.fullscreen + " "
                 + SplashActivity.nativeid + " " + SplashActivity.appopen + " " + SplashActivity.pubid);
         // Downloaded ids are also written back to preferences, so a later offline start can use
@@ -146,14 +186,23 @@
 
         Intent next = runSplash(Robolectric.buildActivity(SplashActivity.class));
 
-        assertEquals(MainaActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
+        // The request must really have been made, so the banner below is the fallback after a
+        // failed download and not the result of a run that skipped the download.
+        takeRequest();
         assertEquals("stored-b", SplashActivity.banner);
-
-        // A body with fewer than five ids counts as failed too.
+        assertEquals("stored-b", ids.getString("banner", null));
+
+        // A body with fewer than five ids counts as failed too. The static ids are cleared first,
+        // so the banner checked below is the one this second run settled on, not the first run's.
+        clearSplashIds();
         server.enqueue(new MockResponse().setBody("b1#f1"));
         next = runSplash(Robolectric.buildActivity(SplashActivity.class));
-        assertEquals(MainaActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
+        takeRequest();
         assertEquals("stored-b", SplashActivity.banner);
+        // The short body must not be written back over the stored banner either.
+        assertEquals("stored-b", ids.getString("banner", null));
     }
 
     @Test
@@ -176,12 +225,11 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
-        assertEquals(MainaActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(splash.get()).getNextStartedActivity());
 
         // The dialog record is reset so that a null below proves the second run showed no dialog.
         ShadowDialog.reset();
-        assertNotNull(runSplash(Robolectric.buildActivity(SplashActivity.class)));
+        assertOpensMain(runSplash(Robolectric.buildActivity(SplashActivity.class)));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
